A profile fetch that reaches the server but is rejected still replaces the cached user. A reply such as an expired-token or invalid-user code overwrites the good cached profile. That error also goes straight to the caller's callback instead of through the shared error handler that every other failure uses. Only a successful reply should update the cache, and server-side errors should be reported like the rest.

In getUserInfo, whenever Retrofit hands back a non-null body, the code clears the user cache, stores the new UserInfoResBean and then calls wdsdkCallback.onResponse with the bean's own code and description. The inline comment admits that the stored bean is replaced "whatever code the server put in it". So a reply that parses fine but carries a failure code still evicts a valid cached profile. The replacement is a bean that probably holds only an error code and a description, and no user data. Any part of the app that reads the profile from DataResourseCache afterwards sees the broken bean. That failure also skips errorHandler, although the null-body, transport and init-failure paths all go through it. Whatever central handling SdkResponseHandler does for server errors, probably things like token expiry, never runs for this call.

I want to split the parsed-body branch on the server code. The SDK treats zero as "ok" for checkInit's status, and the success branch here reports the bean's code through the same callback signature. So zero is probably the server's success code as well. I will compare against the literal 0, the way the file already does for checkInit, rather than introduce a constant whose value I would have to assume from elsewhere. On zero, the existing clear-then-set and direct callback stay exactly as they are, so callers can still read the new cache inside their onResponse. On any other code, the cache is left alone, and the result goes to errorHandler.onResponseCallBack with the bean's code and description and the bean itself as data. Callers who inspected the bean on failure therefore still receive it.

Routing the error through unifyHandleModel, as the modify methods do, looks tempting. But that handler takes a PostResponseBean, and UserInfoResBean is probably a separate type. Even if it were compatible, I do not know what data unifyHandleModel would forward. onResponseCallBack is already used in this method with an explicit data argument, so it is the safer fit. The method's javadoc currently says the server's own code and description "go straight to the callback with the bean, rather than through unifyHandleModel". That becomes false and has to be rewritten to describe both outcomes. The comment about replacing the cache "whatever code" has to be corrected too.

For example, take a reply with code 0 and a full profile. Today and afterwards, the cache holds the new bean and the callback receives 0, the description and the bean. Take a reply with code 1 while the cache already holds a profile. Today, that profile is discarded, the error bean is cached, and the callback gets 1 directly. Afterwards, the old profile stays cached, and the handler receives 1, the description and the bean. A null body and onFailure behave exactly as before.

A test should stub a success reply and assert the cache update and callback values. It should also stub a non-zero reply over a pre-filled cache and assert that the cache still holds the earlier bean and that the callback got the server's code, description and bean through the handler. The modify methods are untouched because they never write the cache.

@@ -67,8 +67,9 @@
 
     /**
      * Fetches the profile with a request that has no parameters but carries a token. When a body
-     * arrives, the server's own code and description go straight to the callback with the bean,
-     * rather than through unifyHandleModel as in the modify methods below.
+     * arrives with code 0, the cache is replaced and the server's code and description go straight
+     * to the callback with the bean. Any other server code leaves the cache as it was and is
+     * reported through errorHandler, still with the bean attached as data.
      */
     public void getUserInfo(final WDSDKCallback wdsdkCallback){
         woDaSdk.checkInit((statusCode, description, responseData) -> {
@@ -84,13 +85,20 @@
                         // data is attached.
                         if (response.body()!=null){
                             UserInfoResBean userInfo = response.body();
-                            // The cache is cleared and then set, so the stored bean is replaced
-                            // whatever code the server put in it. This happens before the callback
-                            // runs, so the caller can already read the new cache from inside its
-                            // onResponse.
-                            DataResourseCache.getCache().setUserCache(null);
-                            DataResourseCache.getCache().setUserCache(userInfo);
-                            wdsdkCallback.onResponse(userInfo.getCode(),userInfo.getDesc(),userInfo);
+                            if (userInfo.getCode()==0){
+                                // The cache is cleared and then set, so the stored bean is
+                                // replaced only by a successful reply. This happens before the
+                                // callback runs, so the caller can already read the new cache
+                                // from inside its onResponse.
+                                DataResourseCache.getCache().setUserCache(null);
+                                DataResourseCache.getCache().setUserCache(userInfo);
+                                wdsdkCallback.onResponse(userInfo.getCode(),userInfo.getDesc(),userInfo);
+                            }else {
+                                // A rejected request must not wipe the cached profile; the
+                                // server's code and description go through the shared handler
+                                // like every other error, with the bean kept as data.
+                                errorHandler.onResponseCallBack(wdsdkCallback, userInfo.getCode(), userInfo.getDesc(), userInfo);
+                            }
                         }else {
                             errorHandler.onResponseCallBack(wdsdkCallback, response.code(), response.message(), null);
                         }
